The rule for whether multi-recording mode offers the exposure value menu is written out separately for the control list and the indicator list, so the two could drift apart. State it in one place, with both lists returning exactly the entries they return today.

Both list methods begin by working out the same thing. Each declares exposureValueMenu as CommandId.EMPTY, asks CameraFeatures.ConfigHolder whether SUPPORT_ONEUI_7_X_AE_CONTROL_MENU is supported, and if so overwrites the variable with CommandId.EXPOSURE_VALUE_MENU. The comment in the control list even admits that the indicator list repeats the check. If the condition ever gains a second flag and only one copy is updated, the menu could appear in the controls without its indicator, or the other way round, and nothing would flag the mismatch.

I want one private method that answers the question and returns the CommandId for the slot, with both lists assigning their local variable from it. Resolving the value once in the constructor and keeping it in a field would also remove the repetition, but it would move the moment the flag is read from each list request to construction. A method keeps the check at request time. Keeping the local variable in each list also means the code that consumes it does not have to change.

With the feature supported, both methods currently end up with EXPOSURE_VALUE_MENU in the variable; with it unsupported, both hold EMPTY. The new method returns those same two values for those same two inputs. It has to return EMPTY rather than null, because the slot is meant to be held by a placeholder. In the indicator list the Bluetooth mic check still comes first and the exposure lookup second, ahead of the recording case, which only wants the mic slot.

The old comment about the repeated check becomes false, so it gives way to one on the shared method. Callers build the controller from a camera context alone, and that stays as it is. A test should pin the exposure entry in both lists with the flag on and off, while not recording, so that the two are held to the same answer.

@@ -24,14 +24,18 @@
         super(cameraContext, 43);
     }
 
+    // EMPTY unless the AE control menu feature is supported. The control list and the indicator
+    // list both take their exposure slot from here.
+    private CommandId getExposureValueMenu() {
+        if (CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
+            return CommandId.EXPOSURE_VALUE_MENU;
+        }
+        return CommandId.EMPTY;
+    }
+
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        // Stays EMPTY unless the AE control menu feature is supported; the indicator list repeats
-        // the same check.
-        CommandId exposureValueMenu = CommandId.EMPTY;
-        if (CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            exposureValueMenu = CommandId.EXPOSURE_VALUE_MENU;
-        }
+        CommandId exposureValueMenu = getExposureValueMenu();
 
         if (CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_DIRECTORS_VIEW_SAVE_OPTION)) {
             // With save-option support, a saved MULTI_RECORDING_SAVE_OPTION of exactly 1 swaps the
@@ -63,14 +67,11 @@
     @Override
     public List<CommandId> getQuickSettingIndicatorItemList() {
         CommandId recordingBtMicIndicator = CommandId.EMPTY;
-        CommandId exposureValueMenu = CommandId.EMPTY;
         if (isRecording360BtMicIndicatorAvailable()) {
             recordingBtMicIndicator = CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU;
         }
 
-        if (CameraFeatures.ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            exposureValueMenu = CommandId.EXPOSURE_VALUE_MENU;
-        }
+        CommandId exposureValueMenu = getExposureValueMenu();
 
         // While recording, only the Bluetooth mic slot is returned, so the exposure and save
         // option entries disappear; that slot may itself be EMPTY.
